Looking up the Swagger mapping for a designer type cannot take account of repeating fields, though the reverse lookup can. A string list always comes back as ARRAY, so its element mapping is unreachable. Let callers ask for the repeating case, keeping existing lookups unchanged.

The two directions of this mapping are uneven. The reverse lookup filters on the list flag, so a repeating field can land on STRINGLIST. getSwaggerType takes only a designer type, walks values() in order and returns the first constant for which isDesignerType holds. ARRAY and STRINGLIST both carry the string list type and ARRAY comes first, so STRINGLIST can never come out. Code that describes a repeating string learns that the field is an array but cannot get the mapping of its elements from the same lookup.

Reordering the constants would be the shortest way to reach STRINGLIST, but it would change the answer for every present caller. The Swagger writer calls getSwaggerType with one argument and writes the resulting type straight into the document, so that answer has to hold. I prefer to give the forward lookup the same isRepeating choice and the same list flag test that the reverse one has, and let the one-argument form delegate with false.

For DESIGNER_STRING_LIST_TYPE, the present loop returns ARRAY. Under the new code the one-argument call still returns ARRAY, since STRINGLIST is the entry being skipped and it was already shadowed. With isRepeating true, ARRAY is passed over because its list flag is false, and the result is STRINGLIST, whose type is "string". For DESIGNER_RAW_MESSAGE_TYPE the one-argument call gives RAW before and after, while the repeating call gives null, because no list entry carries that type.

That null is the edge to be careful with: it no longer means only that a designer type is unknown, so the comment above the final return has to say so, and so does the header, which claims STRINGLIST is never returned. Returning the plain entry instead would hide that no list mapping exists. A test should pin ARRAY and STRINGLIST for the string list type, RAW and null for the raw message type, and equal results from the one-argument form and an explicit false for every designer type.

@@ -2,8 +2,8 @@
  * Translates between designer types and Swagger type, format and vendor-extension triples in both
  * directions. Both lookups walk values() in declaration order and return the first constant that
  * matches, so constant order settles ties. As a result, getSwaggerType returns RAW for the raw
- * message type and ARRAY for the string list type, never FILE or STRINGLIST. The reverse lookup
- * also filters on the list flag, so STRINGLIST is reached only for repeating fields.
+ * message type, never FILE. Both lookups also filter on the list flag, so STRINGLIST is reached
+ * only for repeating fields; otherwise getSwaggerType returns ARRAY for the string list type.
  */
 package com.ixnodor.transform.runtime.rest.server.serial.apidocs.swagger;
 
@@ -69,18 +69,28 @@
     }
 
     public static SwaggerDataTypeMapper getSwaggerType(DesignerType designerType) {
+        return getSwaggerType(designerType, false);
+    }
+
+    /**
+     * With isRepeating set, returns the mapping of a list's elements: STRINGLIST, whose type is
+     * "string", for the string list type, and null for any other designer type.
+     */
+    public static SwaggerDataTypeMapper getSwaggerType(DesignerType designerType, boolean isRepeating) {
 
         SwaggerDataTypeMapper[] swaggerDataTypeMappers = values();
 
-        // The first match in declaration order wins, which is why RAW shadows FILE and ARRAY
-        // shadows STRINGLIST here.
+        // The first match in declaration order wins, which is why RAW shadows FILE here.
         for (SwaggerDataTypeMapper s : swaggerDataTypeMappers) {
+            if (s.isListType() ^ isRepeating) {
+                continue;
+            }
             if (s.isDesignerType(designerType)) {
                 return s;
             }
         }
 
-        // Reached only for a designer type that no constant carries.
+        // Reached only for a designer type that no constant with the wanted list flag carries.
         return null;
     }
 
